When a folder download fails, the message does not say which folder it was. When a later operation fails, the browser silently reloads the remote folder as if nothing happened. And a download reported as successful opens the browser even when the local folder is missing. Users need clear failure feedback in all three cases.

In the download branch, `invokeSuspend` dismisses the dialog and branches on `success`. On success it shows "Folder berhasil diunduh" and calls `fileBrowser.showFileDialog(this.localFile, ...)` without checking that `localFile` exists as a directory. On failure it shows the bare "Gagal mengunduh folder". In the sync branch, a failed operation skips the clipboard clearing and `syncDropbox`, then goes straight to `openFolder(this.localFile, (String) this.payload)`. The user sees the same listing as before and gets no sign that anything failed.

I want to keep both branches' shapes and only add feedback. For the download, I check `localFile.isDirectory()` before the success toast. If the folder is missing, a toast names it and the method returns `unit` without opening the picker. The failure toast gains the folder name via `localFile.getName()`. For the sync branch, I add an `else` that shows "Operasi gagal: " plus the remote path from `payload` before the existing `openFolder` call. The reload still happens, as the comment there promises. I keep the hard-coded Indonesian strings and `Toast.LENGTH_SHORT` so the new messages match the existing ones. I also update the comment about "both messages" because there are now more of them.

Callers keep passing the same constructor arguments: the download job passes the dialog, result, browser and target; the transfer job passes success, browser, folder path and parent folder. Nothing about `create` or `invoke` changes, so the mode still carries over. The dialog is still dismissed first in every download path, including the new missing-folder one. A test should pin down three things: a failed download shows the named message; a successful download with a nonexistent `localFile` never reaches `showFileDialog`; and a failed sync shows the failure toast and still calls `openFolder` with the same arguments.

Take a failed download into `/sdcard/proj`. Today it shows "Gagal mengunduh folder"; afterwards it shows "Gagal mengunduh folder proj". Take a failed mode-1 operation with payload "/docs". Today it shows nothing and reopens `/docs`; afterwards it shows "Operasi gagal: /docs" and then reopens `/docs`.

@@ -85,7 +85,13 @@
                 ((AlertDialog) this.payload).dismiss();
                 MainActivity activity = this.browser.activity;
                 if (this.success) {
-                    // Both messages are fixed text rather than string resources, so they do not
+                    // A download reported as successful can still leave no folder behind; do not
+                    // open the picker on a directory that is not there.
+                    if (!this.localFile.isDirectory()) {
+                        Toast.makeText(activity, "Folder hasil unduhan tidak ditemukan: " + this.localFile.getName(), Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
+                    // All messages are fixed text rather than string resources, so they do not
                     // follow the device language.
                     Toast.makeText(activity, "Folder berhasil diunduh", Toast.LENGTH_SHORT).show();
                     FileBrowser fileBrowser = this.browser.fileBrowser;
@@ -93,7 +99,8 @@
                     // parent.
                     fileBrowser.showFileDialog(this.localFile, FilePickerMode.OPEN, null);
                 } else {
-                    Toast.makeText(activity, "Gagal mengunduh folder", Toast.LENGTH_SHORT).show();
+                    // Name the folder so the user can tell which download failed.
+                    Toast.makeText(activity, "Gagal mengunduh folder " + this.localFile.getName(), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
@@ -106,6 +113,10 @@
                     }
                     MainActivity activity = this.browser.activity;
                     activity.syncDropbox(true, null);
+                } else {
+                    // Report the failure before the folder is reloaded, so an unchanged listing is
+                    // not mistaken for success.
+                    Toast.makeText(this.browser.activity, "Operasi gagal: " + this.payload, Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the operation succeeded, so the browser always returns to
                 // the remote folder in payload, with localFile as the local side.
